Building a date/time page with no patterns (for example an `addUnits()` call with no formats) fails with an ArrayIndexOutOfBoundsException. A null pattern fails with a NullPointerException. Both should be rejected up front with a clear IllegalArgumentException that names the problem.

The page constructor reads `patterns[0].rfc2822` unconditionally to seed the unit content. It then appends `patterns[i].rfc2822` for the rest. `draw` and `arrange` rely on the same shape, starting from `patterns[0]`. The Javadoc states that at least one element is required, but nothing enforces it. Pages are created by `addUnits(DateTimePattern...formats)`, which is varargs, so `addUnits()` compiles and reaches the constructor with an empty array. Today that gives an ArrayIndexOutOfBoundsException from `patterns[0]`. A call like `addUnits(p, null)` gives a NullPointerException on `patterns[1].rfc2822`. Neither message says what the caller did wrong.

One option is to tolerate an empty array: join to an empty string, draw nothing, and measure nothing. That would still send a unit with empty content into the generated XML, and the consumer of that format may not expect it. So I prefer to fail fast. The constructor rejects a null or empty array and any null element, each with an IllegalArgumentException. `draw` and `arrange` then keep their current assumption that `patterns[0]` exists and every element is non-null. They need no changes of their own.

The check runs before `this.patterns` is assigned and before the unit is built. A rejected call therefore leaves no half-built page. The array is still stored without copying, as documented. A caller who nulls an element afterwards can still break `draw`, and the comment keeps saying the array is not copied. I update the Javadoc to say that invalid input throws IllegalArgumentException. The only behaviour callers can notice is the exception type and message for inputs that already failed.

A test should pin three cases. An empty array throws IllegalArgumentException with the "at least one" message. An array like `{p, null}` throws naming index 1, where it used to throw a NullPointerException. A single valid pattern still yields content equal to its rfc2822 string, and two patterns still join with one space.

@@ -92,11 +92,20 @@
 	private int offsetY;
 
 	/**
-	 * patterns must hold at least one element, because patterns[0] is read unconditionally. The
-	 * unit content is the rfc2822 strings joined by single spaces, in the order given. The array
-	 * is kept as passed, not copied.
+	 * patterns must hold at least one element and no null elements, because patterns[0] and every
+	 * following element are read unconditionally; otherwise an IllegalArgumentException is thrown.
+	 * The unit content is the rfc2822 strings joined by single spaces, in the order given. The
+	 * array is kept as passed, not copied.
 	 */
 	DateTimeAreaPage(DateTimePattern ... patterns) {
+		if(patterns == null || patterns.length == 0) {
+			throw new IllegalArgumentException("at least one DateTimePattern is required");
+		}
+		for(int i=0; i< patterns.length; i++) {
+			if(patterns[i] == null) {
+				throw new IllegalArgumentException("DateTimePattern at index " + i + " is null");
+			}
+		}
 		this.patterns = patterns;
 		this.unit = new DateTimeUnitType();
 		this.unit.setContent(patterns[0].rfc2822);
